The core module always registers the wallet and the queue, and it creates both repositories as soon as Koin starts. An app that uses only one of them, or neither, still pays for that startup work, and it must have the session repository and the ticket data source ready at that moment. Let an app choose to leave out the wallet, the queue or both, whether it loads the core module alone or the full list of library modules. A feature that is left out should register neither its repository nor its view model. Apps that make no choice must get exactly what they get today.

The core module is a top-level value built by one `module { ... }` block with no inputs. Everything inside that block is registered unconditionally, so whoever loads the value gets every definition. For most definitions this costs little, because Koin only stores a recipe until somebody asks for the type. The wallet and queue repositories are different, because both are declared with `createdAtStart = true`.

That flag makes Koin build `GoogleWalletRepository` and `QueueItRepository` when it starts. Each of them calls `get<SessionRepository>()` and also asks for the ticket data source, so those two are resolved at startup as well. The comment above the wallet definition already warns that their dependencies must be available at that moment. An app that never opens a wallet or queue screen is bound by this requirement for no benefit, and it has no way out short of copying the module. That is the gap I want to close.

The module already falls into natural units. The wallet consists of one repository and one view model, `GoogleWalletViewModel`, which takes that repository. The queue has the same shape with `QueueItViewModel`. I therefore want one switch per feature that covers both definitions. If the switch dropped only the repository, the view model factory would remain registered but could never succeed, because its `get<GoogleWalletRepository>()` would find nothing. Leaving out both makes the failure point at the type that was actually requested.

The obvious alternative is to turn `createdAtStart` into an option, or to drop it altogether. Dropping it would change when the repositories appear for every existing app, and some app may rely on that timing. Making it an option would solve the startup cost but would still register features that the app does not have. Splitting the wallet and the queue into separate module values is another route, but the existing core module value would then have to include them somehow to keep its contents. Two boolean parameters on a builder function are smaller and leave the existing values intact.

So I move the block into `buildCoreModule(includeWallet, includeQueue)`, with both parameters defaulting to true, and the existing public value becomes a call to it without arguments. Koin's module block is ordinary Kotlin code that runs against a `Module` receiver, so a plain `if` around a `single` or `factory` call is enough to decide whether the definition is registered. The definitions keep their positions, which means that the wallet repository is still declared before the queue repository. The function returns `Module`, so that type needs an import.

The full module list needs the same choice, because an app that loads the list would otherwise have to rebuild it by hand. I add `buildCoreModules` with the same two parameters, and it returns the built core module followed by `remoteDataSourceModule` and `localDataSourceModule`, in the order that the present list uses. I leave the data source modules whole. The ticket data source is also used outside these two features, probably by the session repository, so tying it to either switch would be wrong.

It is tempting to define the existing list value as `buildCoreModules()` and avoid repeating the three entries. I decide against it, because every call to the builder creates a new `Module` object. Today the first entry of the list is the same object as the public core module value. If the list held a different object, an app that happens to load both would register every core definition twice from two modules instead of passing the same module twice. Keeping the list as it stands preserves that identity.

The same fact creates one rule for users of the new functions: the result has to replace the ready-made value, not accompany it. If an app loads the full core module next to a reduced one, the full one brings the wallet and the queue back, and the shared definitions are declared twice. Depending on its version and settings, Koin then either overrides or complains. The KDoc of both functions states this rule, since no type check can enforce it.

Two examples show the difference. Suppose an app has a wallet but no queue. With the present block, starting Koin creates both repositories, and a lookup of `QueueItRepository` succeeds although nothing needs it. With `includeQueue = false`, only the wallet repository is created at start, and looking up `QueueItRepository` or `QueueItViewModel` finds no definition. If the app calls `buildCoreModule()` without arguments, both conditions are true and the registered definitions are the ones that the block holds now, including their eager creation.

The second example has a side effect worth stating. With both switches false, nothing in this module is marked for creation at start. `SessionRepository` is still registered as a single, but this module no longer pulls it in at startup, so it is built when something first asks for it. That is the point for an app that cannot supply those dependencies so early, but an app that counts on an early session should know about it. I extend the comment on the eager definitions to say so.

One thing still has to be checked. The comment that follows the queue repository says that another definition resolves its last argument by the type of its constructor parameter. If that type were one of the two repositories, leaving out the feature would break that definition too. I think this is unlikely, because the eager repositories look like self-contained features, but the constructor should be read before the options are used. The same goes for any code elsewhere that asks Koin for these types directly.

A test should start Koin with stand-in dependencies for each of the four combinations of the two switches. For each one it should assert that the repository and the view model of an included feature resolve, and that those of an excluded feature do not. With both switches off, it should also assert that starting Koin does not build the session repository. A last case should check that the existing list still contains the very same object as the public core module value, so that nobody later replaces it with a builder call.

@@ -4,7 +4,8 @@
  * that the wallet and queue repositories, AccountViewModel and SeassonPassViewModel all depend on,
  * so it is created first whenever any of them is built. The wallet and queue repositories are
  * created eagerly when Koin starts, while every view model is a factory that gives a new instance
- * on each request.
+ * on each request. An app that does not use the wallet or the queue can build the modules without
+ * that feature, and then neither its repository nor its view model is registered.
  */
 package com.sollezo.core.di
 
@@ -32,12 +33,22 @@
 import com.sollezo.core.viewmodels.SeassonPassViewModel
 import com.sollezo.core.viewmodels.UserOrdersViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Core dependency injection module for the library.
+ * Core dependency injection module for the library, with the wallet and the queue included.
  */
-val sollezoCoreModule = module {
+val sollezoCoreModule = buildCoreModule()
+
+/**
+ * Builds the core module with only the optional features that the app uses. Each call returns a
+ * new module, so load the result in place of [sollezoCoreModule], never next to it.
+ *
+ * @param includeWallet registers [GoogleWalletRepository] and [GoogleWalletViewModel].
+ * @param includeQueue registers [QueueItRepository] and [QueueItViewModel].
+ */
+fun buildCoreModule(includeWallet: Boolean = true, includeQueue: Boolean = true): Module = module {
     single<SessionRepository> {
         // TEAM_ID is read as a string property; if it is missing or not an integer, toIntOrNull
         // yields null and the repository receives a null team id.
@@ -55,21 +66,26 @@
         )
     }
 
-    // createdAtStart builds this instance when Koin starts, which also resolves SessionRepository
-    // and the ticket data source at that moment, so their own dependencies must already be
-    // available then.
-    single<GoogleWalletRepository>(createdAtStart = true) {
-        GoogleWalletRepositoryImp(
-            get<SollezoCoreTicketDataSource>(),
-            get<SessionRepository>(),
-        )
+    // createdAtStart builds each of these two instances when Koin starts, which also resolves
+    // SessionRepository and the ticket data source at that moment, so their own dependencies must
+    // already be available then. With both features left out, this module creates nothing at start
+    // and SessionRepository is built on first use.
+    if (includeWallet) {
+        single<GoogleWalletRepository>(createdAtStart = true) {
+            GoogleWalletRepositoryImp(
+                get<SollezoCoreTicketDataSource>(),
+                get<SessionRepository>(),
+            )
+        }
     }
 
-    single<QueueItRepository>(createdAtStart = true) {
-        QueueItRepositoryImp(
-            get<SollezoCoreTicketDataSource>(),
-            get<SessionRepository>(),
-        )
+    if (includeQueue) {
+        single<QueueItRepository>(createdAtStart = true) {
+            QueueItRepositoryImp(
+                get<SollezoCoreTicketDataSource>(),
+                get<SessionRepository>(),
+            )
+        }
     }
 
     // DEVELOPMENT defaults to "false", and toBoolean turns any value other than a case-insensitive
@@ -87,18 +103,22 @@
     factory<FAQViewModel> { FAQViewModel(get<FAQDataSource>()) }
     factory<PhoneLoginViewModel> { PhoneLoginViewModel() }
 
-    factory<GoogleWalletViewModel> {
-        GoogleWalletViewModel(
-            get<GoogleWalletRepository>(),
-            get<Context>(),
-        )
+    if (includeWallet) {
+        factory<GoogleWalletViewModel> {
+            GoogleWalletViewModel(
+                get<GoogleWalletRepository>(),
+                get<Context>(),
+            )
+        }
     }
 
-    factory<QueueItViewModel> {
-        QueueItViewModel(
-            get<QueueItRepository>(),
-            get<Context>(),
-        )
+    if (includeQueue) {
+        factory<QueueItViewModel> {
+            QueueItViewModel(
+                get<QueueItRepository>(),
+                get<Context>(),
+            )
+        }
     }
 
     // Resolution fails unless an Application instance is bound in Koin, since a plain Context does
@@ -125,3 +145,14 @@
     remoteDataSourceModule,
     localDataSourceModule
 )
+
+/**
+ * All the modules from the library, with the core module built by [buildCoreModule] from the same
+ * parameters. Load this list in place of [sollezoCoreModules], never next to it.
+ */
+fun buildCoreModules(includeWallet: Boolean = true, includeQueue: Boolean = true): List<Module> =
+    listOf(
+        buildCoreModule(includeWallet, includeQueue),
+        remoteDataSourceModule,
+        localDataSourceModule,
+    )
